The hint bubble on the timed reward badge outlives the state it was shown for. If someone taps while the countdown runs, the bubble stays up for its full three seconds even when the countdown reaches zero in the meantime. So the "not ready yet" hint sits next to a reward that is ready to claim. The same happens when the badge is hidden with a negative time and shown again within those seconds. The bubble should go away as soon as the countdown ends or the badge is hidden. A bubble shown by a later tap must still get its full display time.

When the countdown is visible, a tap on the badge goes through performViewClick to playBubbleAnim. That method returns early if the bubble is already visible. Otherwise it starts a 100 ms fade-and-slide set whose onAnimationStart makes the bubble visible. It then posts `()->mBubble.setVisibility(INVISIBLE)` through ThreadHelper.postToMainDelayed with a 3000 ms delay. That posted lambda is the only thing that ever hides the bubble. Nothing in setTimeInSeconds touches it. The zero branch hides the countdown text and may show the dot, and the negative branch sets the whole widget to GONE.

So the bubble's life is tied only to the tap, not to the state the hint describes. Take a tap while the countdown reads 2 seconds. The bubble appears and its hide is due about 3000 ms later. Two seconds on, the caller (HomeActivity passes `cdt / 1000`) calls setTimeInSeconds(0). Today the countdown text goes INVISIBLE and the dot may appear, but the bubble stays for roughly another second. During that second a tap takes the hidden-countdown path and fires the ClickCallback while the hint is still on screen. The negative case is similar. setTimeInSeconds(-1) makes the widget GONE, and if a later call with, say, 60 brings it back before the 3000 ms are up, the old bubble is still visible. Because playBubbleAnim returns early for a visible bubble, new taps in that window do not restart the hint either.

The fix is to dismiss the bubble whenever the countdown hint stops applying. That means in the zero branch of setTimeInSeconds and in the branch that sets the widget to GONE. I put this into one private method, hideBubble, so both places do the same thing. In the zero branch the call is made on every zero tick, not only on the transition. setTimeInSeconds is probably called about once per second. Setting INVISIBLE on an already invisible view and clearing an animation that is not there are both cheap no-ops, so a transition check would only add state.

Dismissing early creates a problem the present code never had. Today there is only one pending hide per showing, and it fires after the bubble has done its job. Once the bubble can be hidden early, the old delayed lambda is still queued. Say the bubble is shown at t=0 and the reward becomes ready at t=1, which hides the bubble. The caller then restarts the countdown, and a new tap at t=2 shows the bubble again. The stale lambda fires at t=3000 ms and hides the new bubble after about one second instead of three. So the pending hide must be cancellable. ThreadHelper.postToMainDelayed returns nothing I can use for that, and I cannot assume it has a matching remove call. The widget is itself a View, though, so postDelayed and removeCallbacks on it are standard Android API and also run on the main thread. I keep a single Runnable instance in a field, mHideBubbleRunnable, so the same reference can be removed. hideBubble removes it, and playBubbleAnim removes any older one before posting a fresh one. With this, the only remaining user of ThreadHelper in the class is gone, so its import goes too.

I considered keeping ThreadHelper and tracking a generation counter that the posted lambda checks before hiding. That works, but it reinvents what removeCallbacks already gives. It also leaves stale runnables sitting in the queue.

There is a narrow window that hideBubble also has to cover. playBubbleAnim starts the animation, but the bubble only becomes visible in onAnimationStart, on the next animation frame. If the countdown hits zero in between, setting INVISIBLE alone would be undone when onAnimationStart runs. Calling mBubble.clearAnimation() before setting INVISIBLE detaches the pending animation, so its start callback never shows the bubble again. The listener's onAnimationEnd is empty, so any end callback that clearing triggers does nothing.

Some behaviour stays as it is. The bubble still appears on a tap while the countdown is visible. It still ignores taps while already visible, and it still hides 3000 ms after the tap, measured from the start of the animation. The comment on that delay remains true, and I extend it to say that an older pending hide is dropped first. The ClickCallback path, the dot logic and the press scaling are untouched. The public methods HomeActivity uses keep their signatures and their results.

One difference in mechanism is worth noting. A runnable posted with View.postDelayed while the view is detached waits until the view is attached. Taps reach performViewClick only through the attached container's click listener, so in practice the widget is attached whenever it posts. removeCallbacks on the view clears both the handler queue and that pending run queue, so cancellation is reliable either way.

A test should cover three cases. First, a bubble shown during a positive countdown becomes invisible right after setTimeInSeconds(0), and also right after setTimeInSeconds(-1). Second, after such an early dismissal, a new tap during a fresh countdown leaves the bubble visible for the full 3000 ms: advance the looper 2999 ms and it is still VISIBLE, advance 1 ms more and it is INVISIBLE. Third, when performViewClick is followed by setTimeInSeconds(0) before any frame runs, the bubble stays invisible once the animation frame would have started.

For comparison, the present code leaves the bubble visible in the first case until the original 3000 ms pass. In the second case it would hide the new bubble early once that early dismissal exists without cancellation.

@@ -22,7 +22,6 @@
 
 import com.mw.borntobe.rich.R;
 import com.rich.winner.money.prefs.GamePrefs;
-import com.rich.winner.money.thread.ThreadHelper;
 import com.rich.winner.money.util.AppUtils;
 
 public class TimeRewardWidget extends ConstraintLayout {
@@ -32,6 +31,9 @@
     private View mContainer;
     private TextView mCountDownTv;
     private ClickCallback mCallback;
+    // Hides the hint bubble once its display time is over. Kept as one instance so that a
+    // pending hide can be cancelled when the bubble is shown again or dismissed early.
+    private final Runnable mHideBubbleRunnable = () -> mBubble.setVisibility(INVISIBLE);
 
     public TimeRewardWidget(Context context) {
         super(context);
@@ -72,6 +74,9 @@
                 if (mCountDownTv.getVisibility() == VISIBLE) {
                     mCountDownTv.setVisibility(INVISIBLE);
                 }
+                // The countdown hint no longer applies once the reward is ready, so a bubble from
+                // an earlier tap is dismissed instead of lingering next to the claimable reward.
+                hideBubble();
                 //show reward dot
                 if(mDot.getVisibility() != VISIBLE && !GamePrefs.isInQuiz() && GamePrefs.isFlagSet("mwk_b_tc")) {
                     mDot.setVisibility(VISIBLE);
@@ -85,6 +90,8 @@
             }
         } else {
             setVisibility(GONE);
+            // A bubble left over from before must not reappear when the widget is shown again.
+            hideBubble();
         }
     }
 
@@ -137,8 +144,20 @@
         });
         mBubble.startAnimation(animationSet);
         // The bubble is hidden 3000 ms after the animation is started, measured from the tap
-        // rather than from the end of the 100 ms entry.
-        ThreadHelper.postToMainDelayed(()->mBubble.setVisibility(INVISIBLE),3000);
+        // rather than from the end of the 100 ms entry. Any older pending hide is dropped first
+        // so that only the latest showing decides when the bubble goes away.
+        removeCallbacks(mHideBubbleRunnable);
+        postDelayed(mHideBubbleRunnable, 3000);
+    }
+
+    private void hideBubble() {
+        // Drops the pending timed hide as well, otherwise it would fire later and cut short a
+        // bubble shown by a following tap.
+        removeCallbacks(mHideBubbleRunnable);
+        // Clearing the animation stops an entry that has not started yet from making the bubble
+        // visible again through onAnimationStart.
+        mBubble.clearAnimation();
+        mBubble.setVisibility(INVISIBLE);
     }
 
     public void performViewDownAction() {
